The equality and hashing code of the progress meter snapshot is hard to read and easy to break. `equals` casts the other object to `ProgressMeterState` once for every field compared, six times in one expression. `hashCode` packs all six fields into one deeply nested parenthesised expression.

Adding a milestone-related field, or reordering one, means threading another cast and another bracket level through both. Please restructure both methods so each field appears once in a flat, readable form. Results must stay identical: same equality, same hash values, same null behaviour.

Today `equals` is one boolean expression. It first checks `this == obj`, then `obj instanceof ProgressMeterState`, then compares each field against `((ProgressMeterState) obj).field`. The cast is spelled out six times. `progressString` and `milestonesBytes` go through `cupz.e`, `animationState` through `==`, and the primitives through `==`. `hashCode` folds the six field hashes with the factor 31 inside five levels of nested parentheses. It is correct but hard to check by eye: a misplaced bracket would quietly change which terms are multiplied. The repeated cast is noise, not logic.

For `equals`, I want an early return of true on identity and an early return of false when `obj` is not a `ProgressMeterState`. After that, one local `other` holds the cast, and a single conjunction compares each field against `other`. The order of the comparisons stays exactly as it is, which matches the existing comment about field order. The comparison helpers stay as they are: `cupz.e` for the string and the list, `==` for the booleans, longs and `animationState`. Short-circuiting still stops at the first mismatch, in the same order. An identical object still returns true without touching any field, and a null or foreign `obj` still fails the `instanceof` test and returns false.

For `hashCode`, the nesting gets unrolled into a running `result`. It starts with `Utils.hashBoolean(isEnabled)`, and each later step is `result = result * 31 + fieldHash`, in declaration order. Algebraically this is the same polynomial. Java int arithmetic wraps the same way whether the multiplications are nested or sequential, because every intermediate value is an int either way. The hash of any given state is therefore bit-for-bit unchanged.

I considered folding the fields through a general helper such as an object-array hash. That would change the resulting values, because it seeds differently and would box the primitives instead of using `Utils.hashBoolean` and `Utils.hashLong`. Cached or stored hashes would not depend on it in practice, but the task is explicitly to keep results identical.

Null behaviour must be preserved too. `hashCode` still calls `milestonesBytes.hashCode()` and `animationState.hashCode()` directly, so a null in either still throws `NullPointerException`, just as the existing comment warns. That comment stays true and only needs to reflect the step-by-step form. `equals` still tolerates nulls in those fields exactly as before, because `cupz.e` and `==` are untouched. The constructor, the public fields and `toString` do not change. Callers that build a state for a composable lambda, or read `animationState` off the current state, see no difference.

Here is a concrete check. Take two states built with `true`, "5 MB", 5, 10, the same list and the same animation state. The old expression returns true after all six comparisons, and so does the new one. If the second one had `targetBytes` 11, both versions stop at the fourth comparison with false. Passing a `String` as `obj` gives false at the `instanceof` step in both. For hashing, both versions compute h0 = hashBoolean(true), then h0·31 + "5 MB".hashCode(), and so on through six terms. The result is the same int, overflow included.

A test should pin this down. It should assert that equal states have equal hashes, and that the hash equals a hand-computed fold of the six component hashes with 31. It should check that changing any single field breaks equality, that `equals(null)` is false, and that `hashCode` on a state with a null `milestonesBytes` still throws.

@@ -31,25 +31,33 @@
     public final boolean equals(Object obj) {
         // Field order here matches hashCode and toString. milestonesBytes is compared through
         // cupz.e, and animationState with ==.
-        return this == obj || (obj instanceof ProgressMeterState &&
-                isEnabled == ((ProgressMeterState) obj).isEnabled &&
-                cupz.e(progressString, ((ProgressMeterState) obj).progressString) &&
-                progressBytes == ((ProgressMeterState) obj).progressBytes &&
-                targetBytes == ((ProgressMeterState) obj).targetBytes &&
-                cupz.e(milestonesBytes, ((ProgressMeterState) obj).milestonesBytes) &&
-                animationState == ((ProgressMeterState) obj).animationState);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ProgressMeterState)) {
+            return false;
+        }
+        ProgressMeterState other = (ProgressMeterState) obj;
+        return isEnabled == other.isEnabled &&
+                cupz.e(progressString, other.progressString) &&
+                progressBytes == other.progressBytes &&
+                targetBytes == other.targetBytes &&
+                cupz.e(milestonesBytes, other.milestonesBytes) &&
+                animationState == other.animationState;
     }
 
     @Override
     public final int hashCode() {
-        // The six field hashes fold with the factor 31 in declaration order. milestonesBytes and
-        // animationState must be non-null here, because hashCode is called on each of them
-        // directly.
-        return (((((Utils.hashBoolean(isEnabled) * 31 + progressString.hashCode()) * 31 +
-                Utils.hashLong(progressBytes)) * 31 +
-                Utils.hashLong(targetBytes)) * 31 +
-                milestonesBytes.hashCode()) * 31 +
-                animationState.hashCode());
+        // The six field hashes fold with the factor 31 in declaration order, one step per field.
+        // milestonesBytes and animationState must be non-null here, because hashCode is called
+        // on each of them directly.
+        int result = Utils.hashBoolean(isEnabled);
+        result = result * 31 + progressString.hashCode();
+        result = result * 31 + Utils.hashLong(progressBytes);
+        result = result * 31 + Utils.hashLong(targetBytes);
+        result = result * 31 + milestonesBytes.hashCode();
+        result = result * 31 + animationState.hashCode();
+        return result;
     }
 
     @Override
